Answered and unanswered manifestations in the history list are told apart only by row background and text color. A screen-reader user hears the four values of a row but never learns whether it was answered. The response date is not available to them either, because the row shows it nowhere. Each row should give assistive technologies one spoken summary: the answered state first, with the response date when there is one, then the protocol, date, situation and subject. Empty values should use the same "Não informado" wording as the screen, and the colors should stay as they are.

Today getView decides whether a Historico item is answered by checking that getDataResposta() is neither null nor empty. That check only picks colors: the answered background with black text, or the other background with white text. It then fills txtProtocolo, txtData, txtSituacao and txtAssunto, with "Não informado" in place of null. The response date itself is never written into any TextView, and the answered state exists only as color.

A sighted user reads that color at a glance. A screen-reader user focusing a row probably hears only the texts of the eight TextViews. That means labels and values, with nothing that says "answered" or "waiting" and no date of the answer. Because the state rests on color alone, anyone who cannot tell the two backgrounds apart has nothing else to go on. The adapter is the only place that knows the answered state at the moment the row is bound, so this is where a spoken summary has to be built.

The fix is to set a content description on the row view itself, rebuilt on every bind. It opens with "Manifestação respondida em " followed by the DataResposta value, or with "Manifestação aguardando resposta." when the date is null or empty. It then gives "Protocolo: ", "Data: ", "Situação: " and "Assunto: " with the same values the row shows. A view that carries a content description is probably announced by that text instead of its children's texts, so the row is read as one clear sentence rather than eight scattered fragments.

I considered adding a visible TextView for the response date or a status badge instead. That would need a new view in the row layout and would change what sighted users see, which nobody asked for. The description also fits the ViewHolder design better: it goes on convertView, which is already in hand, and the holder needs no new field.

Building the description needs the same answered check and the same null fallback that the colors and texts use. Writing those twice more inline would make a long method longer still. So the check moves into a small isRespondido(Historico) method, and the fallback into valorOuPadrao(String) with a NAO_INFORMADO constant. The colors, the texts and the description all go through these same two paths. If someone later changes what counts as answered, or the fallback wording, screen and speech cannot drift apart.

While I'm in the color block, the eight setTextColor calls repeated in both branches collapse into aplicarCorTexto(ViewHolder, int). Each branch then sets its background and calls the helper once with the resolved color. The behavior stays the same: both branches still recolor all eight TextViews. That matters for the recycling reason the existing comment gives, since a reused row must not keep the previous item's text color. I keep that comment, reworded to point at the helper.

getView also reads listHistorico.get(i) ten times. I read the item once into a local historico at the top of the method and use it for the colors, the texts and the description. The list is still read by position on every call. Because the constructor stores only the caller's reference, later changes to that list still show up the next time rows are drawn, and the field comment stays true.

Recycling matters for the description too. A row that first showed an answered item and is then reused for an unanswered one would keep "Manifestação respondida em …" if the description were set only at inflation time. It is set unconditionally just before returning convertView, on both fresh and recycled rows, so it always matches the current item.

The fallback rule stays exactly as it is: only null becomes "Não informado", and an empty string is shown as is. The description follows the same rule, so an item with an empty protocol reads "Protocolo: ." rather than claiming the value was not given. That matches what a sighted user sees. The answered check keeps treating an empty DataResposta as missing, so an empty date still means white text, the non-answered background, and "aguardando resposta" in speech. I assume the four getters return String, which the existing ternaries with a String literal and the isEmpty call on getDataResposta suggest. valorOuPadrao therefore takes a String.

Take an item with numeroProtocolo "2023001", dataCadastro "10/01/2023", situacao null, assunto "Iluminação" and dataResposta "15/01/2023". Today the row gets the answered background, black text, and txtSituacao shows "Não informado", but it has no content description and the answer date is nowhere in the row. With the change the row looks identical and its description reads "Manifestação respondida em 15/01/2023. Protocolo: 2023001. Data: 10/01/2023. Situação: Não informado. Assunto: Iluminação."

Now take the same item with dataResposta "". Today and afterwards it gets the other background and white text. Its description becomes "Manifestação aguardando resposta. Protocolo: 2023001. Data: 10/01/2023. Situação: Não informado. Assunto: Iluminação." A null dataResposta gives the same result.

No caller needs to change. The activity still builds the adapter with new HistoricoAdapter(this, listManifestacao), and getCount, getItem and getItemId behave as before. The new methods are private, and the constant is private, so nothing outside the class can come to depend on them. The header comment and the ViewHolder comment both get a sentence about the description, so the documentation still matches what getView does.

A test should bind one answered and one unanswered item and check the background, the eight text colors, the four texts and the exact description strings. A second test should bind the answered item into a view and then rebind that same view to the unanswered one. It checks that both the colors and the description switch. An item with null fields should show and speak "Não informado", while an empty field should show and speak an empty value.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per Historico item. Each row layout is inflated once and then
  * reused through a ViewHolder stored in the view's tag. getCount and getItem read the list given
  * to the constructor by position. getView colors each row by whether the item has a response date,
- * then fills four value fields, using "Não informado" for null values.
+ * then fills four value fields, using "Não informado" for null values. It also gives each row a
+ * content description that states the answered state and the four values, so screen readers do
+ * not depend on the row colors.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class HistoricoAdapter extends BaseAdapter {
+
+    /**
+     * Shown and spoken in place of a null value.
+     */
+    private static final String NAO_INFORMADO = "Não informado";
 
     /**
      * Kept so getView can resolve color resources. The inflater is built from it once, in the
@@ -56,6 +63,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // The item is read once and used for the colors, the four values and the description.
+        Historico historico = listHistorico.get(i);
 
         // A null convertView means there is no recycled row to reuse. The layout is inflated and
         // its eight TextViews are looked up once, then cached in a holder set as the view's tag.
@@ -79,44 +88,83 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-null, non-empty DataResposta marks the item as answered and gives black text on
-        // the answered background. A null or empty date gives white text on the other background.
-        // Both branches set all eight colors because a recycled row keeps the colors of the item
-        // it showed before. For example, a row first used for an answered item and then reused for
-        // an unanswered one would otherwise keep black text.
-        if(listHistorico.get(i).getDataResposta() != null && !listHistorico.get(i).getDataResposta().isEmpty()) {
+        boolean respondido = isRespondido(historico);
+
+        // An answered item gives black text on the answered background; any other item gives
+        // white text on the other background. Both branches recolor all eight TextViews through
+        // aplicarCorTexto because a recycled row keeps the colors of the item it showed before.
+        // For example, a row first used for an answered item and then reused for an unanswered
+        // one would otherwise keep black text.
+        if (respondido) {
             convertView.setBackgroundResource(R.color.colorBackgroundRespondido);
-            viewHolder.lblProtocolo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.lblData.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.lblSituacao.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.lblAssunto.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.txtProtocolo.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.txtData.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.txtSituacao.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.txtAssunto.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            aplicarCorTexto(viewHolder, context.getResources().getColor(R.color.colorBlack));
         } else {
             convertView.setBackgroundResource(R.color.colorBackgroundNaoRespondido);
-            viewHolder.lblProtocolo.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.lblData.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.lblSituacao.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.lblAssunto.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtProtocolo.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtData.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtSituacao.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtAssunto.setTextColor(context.getResources().getColor(R.color.white));
+            aplicarCorTexto(viewHolder, context.getResources().getColor(R.color.white));
         }
         // Only null falls back to "Não informado"; an empty string is shown as is. The
         // response-date check above treats empty as missing instead.
-        viewHolder.txtProtocolo.setText(listHistorico.get(i).getNumeroProtocolo() == null ? "Não informado" : listHistorico.get(i).getNumeroProtocolo());
-        viewHolder.txtData.setText(listHistorico.get(i).getDataCadastro() == null ? "Não informado" : listHistorico.get(i).getDataCadastro());
-        viewHolder.txtSituacao.setText(listHistorico.get(i).getSituacao() == null ? "Não informado" : listHistorico.get(i).getSituacao());
-        viewHolder.txtAssunto.setText(listHistorico.get(i).getAssunto() != null ? listHistorico.get(i).getAssunto() : "Não informado");
+        viewHolder.txtProtocolo.setText(valorOuPadrao(historico.getNumeroProtocolo()));
+        viewHolder.txtData.setText(valorOuPadrao(historico.getDataCadastro()));
+        viewHolder.txtSituacao.setText(valorOuPadrao(historico.getSituacao()));
+        viewHolder.txtAssunto.setText(valorOuPadrao(historico.getAssunto()));
+        // Set on every bind, like the colors, so a recycled row never keeps the description of
+        // the item it showed before.
+        convertView.setContentDescription(montarDescricao(historico, respondido));
         return convertView;
     }
 
     /**
+     * An item counts as answered when its DataResposta is neither null nor empty.
+     */
+    private boolean isRespondido(Historico historico) {
+        return historico.getDataResposta() != null && !historico.getDataResposta().isEmpty();
+    }
+
+    /**
+     * Applies the same text color to the four labels and the four values of a row.
+     */
+    private void aplicarCorTexto(ViewHolder viewHolder, int cor) {
+        viewHolder.lblProtocolo.setTextColor(cor);
+        viewHolder.lblData.setTextColor(cor);
+        viewHolder.lblSituacao.setTextColor(cor);
+        viewHolder.lblAssunto.setTextColor(cor);
+        viewHolder.txtProtocolo.setTextColor(cor);
+        viewHolder.txtData.setTextColor(cor);
+        viewHolder.txtSituacao.setTextColor(cor);
+        viewHolder.txtAssunto.setTextColor(cor);
+    }
+
+    /**
+     * Returns the value as is, or "Não informado" when it is null. An empty string is kept.
+     */
+    private String valorOuPadrao(String valor) {
+        return valor == null ? NAO_INFORMADO : valor;
+    }
+
+    /**
+     * Builds the text read by screen readers for a row. It states first whether the item was
+     * answered, with the response date when there is one, because the row shows that only
+     * through its colors. The four values follow with the same fallback as the screen.
+     */
+    private String montarDescricao(Historico historico, boolean respondido) {
+        StringBuilder descricao = new StringBuilder();
+        if (respondido) {
+            descricao.append("Manifestação respondida em ").append(historico.getDataResposta()).append(". ");
+        } else {
+            descricao.append("Manifestação aguardando resposta. ");
+        }
+        descricao.append("Protocolo: ").append(valorOuPadrao(historico.getNumeroProtocolo())).append(". ");
+        descricao.append("Data: ").append(valorOuPadrao(historico.getDataCadastro())).append(". ");
+        descricao.append("Situação: ").append(valorOuPadrao(historico.getSituacao())).append(". ");
+        descricao.append("Assunto: ").append(valorOuPadrao(historico.getAssunto())).append(".");
+        return descricao.toString();
+    }
+
+    /**
      * Caches the row's views. The lbl fields are only recolored, while the txt fields are both
-     * recolored and filled with the item's values.
+     * recolored and filled with the item's values. The row's content description is set on the
+     * row view itself, not on any of these.
      */
     static class ViewHolder {
         TextView lblProtocolo;
